The helpers here convert dp to pixels but offer no conversion for text sizes given in sp. Code that sets text sizes or measures text in pixels cannot follow the user's font-size setting. We want a conversion that honours it and keeps fractional pixels.

The class header describes dp conversion from the display metrics. That is exactly what dpToPx does. It passes TypedValue.COMPLEX_UNIT_DIP to TypedValue.applyDimension and casts the result to int. For layout spacing that is fine. Text is different, because Android scales text by the user's font-size preference on top of the screen density. A dp value ignores that preference. Any caller that needs a text size in pixels, such as sizing the bold number or index fonts these helpers hand out, has nothing here to use. It would have to repeat the applyDimension call itself.

I don't want to reuse dpToPx with some extra factor. The platform already knows how to scale sp through applyDimension with COMPLEX_UNIT_SP, so the right thing is a sibling conversion that passes that unit. I also won't change dpToPx. Its truncation is documented, and existing callers get today's values from it.

The new conversion should return a float, not an int. TextView.setTextSize with COMPLEX_UNIT_PX takes a float, and Paint text sizes are floats too. Truncating would lose a large share of a small text size. Here is an example at density 1.5 with a font scale of 1.3. A 14 sp size comes out as about 27.3 px, while dpToPx for 14 gives 21. At the default font scale of 1.0 the same 14 sp gives 21.0 and matches the dp result, which is a useful sanity check. A value of 0 sp gives 0. Negative inputs simply scale through, just as they do in dpToPx.

Nothing else has to change for callers. dpToPx, the typeface helpers and the rest keep their current behaviour. The header comment names only dp conversion, so I'll update it to mention sp as well. The new method's comment should explain why it returns a float, so nobody "fixes" it to match dpToPx. A test should pin down two cases. With a font scale of 1.0 the sp and dp results agree. With a raised font scale the sp result grows while dpToPx stays put.

@@ -1,7 +1,7 @@
 /*
- * Small helpers that each read from a Context or Activity: typefaces, screen width and dp
- * conversion from the display metrics, the installed package's version, the device's Android id,
- * and hiding the keyboard.
+ * Small helpers that each read from a Context or Activity: typefaces, screen width, dp and sp
+ * conversion from the display metrics (sp also following the user's font size), the installed
+ * package's version, the device's Android id, and hiding the keyboard.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -93,6 +93,15 @@
     }
 
     /**
+     * Text sizes in sp follow the user's font-size setting as well as the screen density. Unlike
+     * dpToPx the result is not truncated: text sizes in pixels are floats, and cutting off the
+     * fraction would visibly shrink small text.
+     */
+    public static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * The client's model and version, as query parameters for the feedback page.
      */
     public static String getExtraParams(Context context) {
